The like counter under each speech reads awkwardly. It always adds the word "Like" to whatever count the entry carries. Three likes therefore show as "3 Like" and no likes as "0 Like". An entry with no count at all shows the literal "null Like", and a count with stray spaces keeps them.

The counter should read naturally: "1 Like" for exactly one and "N Likes" for every other number. A missing, blank, negative or unreadable count should show as "0 Likes". The icon, the colours and the tap behaviour stay exactly as they are.

Today the counter text comes from one line in getView. It concatenates `helper.getLike()` with the fixed suffix " Like" and hands the result to `holder.like_text.setText`. The comment above that line calls the value the "count string" and says that "3" shows as "3 Like". So the behaviour is documented, but it is wrong as an English label for every count except one. Nothing else in getView touches the text of `like_text`. The status branch further down only sets its colour, and the icon beside it is chosen from `getStatus()`. So the wording of the counter depends entirely on that one expression.

The concatenation has a second, quieter problem. It trusts the raw value completely. If the entry has no like count, Java string concatenation turns the null into the four letters "null", and the row shows "null Like". If the count carries padding, such as " 7 ", the padding goes straight into the label and the text comes out as " 7  Like". A negative number, which a like count can never really be, would be shown as it is. None of these inputs is guarded today, and even a clean integer gets the bare "Like", so the label is only right when the data is exactly "1".

What I want is a single place that turns the raw count into display text. It trims the value and reads it as a number. It treats anything missing, blank, negative or non-numeric as zero. Then it chooses "Like" for exactly one and "Likes" for anything else. getView then sets the counter from that result instead of from the raw concatenation.

I am putting this in a small private method next to getView rather than writing the logic inline. The binding part of getView is a short run of `setText` calls, one per view, and I want the like line to stay a one-liner like its neighbours. A method also gives a test one clear thing to aim at with plain strings, without inflating a row. The two suffixes become private constants next to the other fields, so the singular and plural spellings sit side by side. Both are private, so nothing outside the class can come to depend on them.

I parse with `Long.parseLong`, not `Integer.parseInt`. A count from a server has no reason to fit in an int, and a long costs nothing here. Anything that fails to parse falls back to zero. That includes the "null" text, letters, and a number too long even for a long. The alternative would be to echo the raw text with "Likes" after it. That would bring back the very "null Likes"-style output this change is meant to remove. A value that parses but is below zero is clamped to zero for the same reason. `Long.parseLong` also accepts a leading plus sign, so "+2" reads as 2, which is harmless.

I do not know for certain what type `getLike()` returns. The existing comment calls it a string, so it is probably a String, but the current concatenation would compile for a number just as well. To avoid depending on that, the call site passes `String.valueOf(helper.getLike())` into the method. For a String this resolves to the Object overload and gives "null" for a null value, which the parser then rejects. For an int or a long it gives the decimal text. Either way the method sees a string it can trim and parse, and the call compiles no matter which of those types the getter really has.

Some concrete values. A count of "3" shows "3 Like" today and will show "3 Likes". A count of "1" shows "1 Like" both before and after. "0" changes from "0 Like" to "0 Likes". A null count changes from "null Like" to "0 Likes". " 7 " changes from " 7  Like" to "7 Likes", because the number is re-rendered from the parsed long rather than copied. For the same reason, "01" will show as "1 Like" instead of "01 Like". I consider that part of reading the count as a number, not a side effect.

The colour and icon logic is deliberately left alone. It keys off `getStatus()`, not off the count. A status of exactly "0" still gets the grey `black_like` icon and grey text, and any other status still gets `blue_like` with #155bcc. An entry can therefore still show "0 Likes" in blue if the server says the user has liked it while the count lags behind. That mismatch is a data question, not a label question. The click listener and the values it passes are untouched too. The Activity that implements `customClickListener` receives the same position and entry as before, so its `onImageButtonClickListener` needs no change.

Two comments need updating so they stay true. The one directly above the counter line describes the old "3" to "3 Like" behaviour. It has to describe the singular and plural rule and the fallback to zero instead. The class header says each row shows "a like counter". I am extending it to say how that counter is worded, so anyone reading the top of the file knows the label is formatted rather than copied. The new method also gets its own short doc comment listing exactly which inputs collapse to zero.

A test should pin down the boundaries of the rule. "1" must give "1 Like". "0" and "2" must give the plural. Null, "", "   " and "abc" must all give "0 Likes", and so must "-4". A padded value like " 12 " must give "12 Likes" with no stray spaces, and a value longer than a long can hold must also fall back to "0 Likes". Since the method is private, the most direct test binds a row through getView with entries carrying these counts and reads back the text of `like_text`. An instrumented test over the real layout would also confirm that the grey/blue colouring is unchanged for status "0" and for other statuses.

Nothing else in the file depends on the exact old wording. The only consumer of the counter text is the TextView itself, and the public surface stays as it is: the constructor, `setCustomLikeClickListener`, the listener interface and `ExcHolder`. The change is limited to how one string is produced, plus the two comments and the small method and constants that support it.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for Excellence_helper entries in the excellence_list_item layout. Each row
- * shows the speaker, the speech, its date and a like counter, and child views are cached in an
+ * shows the speaker, the speech, its date and a like counter worded "1 Like" or "N Likes" (a
+ * missing, blank, negative or unreadable count shows "0 Likes"), and child views are cached in an
  * ExcHolder tag. The item's status picks the like icon and the counter's colour. Taps on the icon
  * go to the customClickListener passed to setCustomLikeClickListener, and that listener is called
  * without a null check.
@@ -34,6 +35,14 @@
      */
     Excellence_helper helper;
     Typeface type;
+    /**
+     * Counter suffix used when the count is exactly one.
+     */
+    private static final String LIKE_SINGULAR = " Like";
+    /**
+     * Counter suffix used for every count other than one, including zero.
+     */
+    private static final String LIKE_PLURAL = " Likes";
 
     public Excellence_adapter(Context context, int resource, ArrayList<Excellence_helper> arrayList) {
         super(context, resource,arrayList);
@@ -74,8 +83,9 @@
         holder.speech_by_text.setText(helper.getSpeech_by());
         holder.speech_text.setText(helper.getSpeech());
         holder.date.setText(helper.getDate());
-        // Appends a fixed suffix to the count string, so a count of "3" shows as "3 Like".
-        holder.like_text.setText(helper.getLike() + " Like");
+        // Reads the count as a number and words it, so "1" shows as "1 Like", "3" as "3 Likes"
+        // and a missing or unreadable count as "0 Likes".
+        holder.like_text.setText(likeLabel(String.valueOf(helper.getLike())));
 
         holder.speech_text.setTypeface(type);
         holder.date.setTypeface(type);
@@ -106,6 +116,29 @@
     }
 
     /**
+     * Builds the counter text from the raw like count: "1 Like" for exactly one and "N Likes"
+     * for any other number. The value is trimmed first; a null, blank, negative or non-numeric
+     * count (including the text "null") is shown as "0 Likes".
+     */
+    private String likeLabel(String rawCount) {
+        long count = 0;
+        if (rawCount != null) {
+            String trimmed = rawCount.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    count = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count + (count == 1 ? LIKE_SINGULAR : LIKE_PLURAL);
+    }
+
+    /**
      * Set through setCustomLikeClickListener, and it must be set before any like icon is tapped.
      */
     customClickListener customListener;
